The system settings screen gives no hint of the current choice when a setting is opened. The alarm duration and alarm type sheets list every option the same way, and the force-background dialog only asks the question. To see what is active, the user has to close the popup and read the label on the row behind it. That makes it easy to pick the wrong option, or to re-pick the one already in use. Each popup should show the stored choice as soon as it opens, so the user can confirm or change it at a glance.

The screen has three setting rows, and each opens its own popup. The force-background row opens a QMUIDialog whose message is just the question "是否强制后台运行？". The duration row opens a QMUIBottomSheet list with four items: "1分钟", "3分钟", "5分钟" and "直至我处理". The type row opens a second list sheet with four items. Both sheets are built with the one-argument BottomListSheetBuilder constructor, so no row is marked. The popups take nothing from the stored settings. They only write to them. The current state appears only on the labels that init fills in, and those labels sit behind the popup.

The cause is simple. Both sheets are built in a single chain that starts with new QMUIBottomSheet.BottomListSheetBuilder(this) and ends with .build().show(), and nothing in that chain comes from SharedPreferUitls. The library already supports what is missing. The list sheet builder has a constructor that takes a flag for a right-hand check mark, and a setCheckedIndex call that tells it which row to mark. So I can keep the item texts and click handling as they are. The sheets only need to be told which row is current.

The awkward part is that a sheet position is not the same as the stored value, and the mapping differs for each sheet. For duration, the comment on shouwAlarLentSet states it: position 0 stores 1, 1 stores 3, 2 stores 5 and 3 stores 0. To mark a row I need the reverse direction, from the stored minutes to the position. I plan to put the forward mapping in one place, a static array ALARM_LENTH_VALUES holding {1, 3, 5, 0} in sheet order. A small helper, getAlarmLenthPosition, scans the array and returns the index of the stored value, or -1 if no row stores it. For type, the mapping is the one in the javadoc of shouwAlarTypeSet, position p stores code p + 1. Its reverse is code minus one, accepted only for codes 1 to 4. A second helper, getAlarmTypePosition, returns that index or -1.

I could also find the row from the label text that is already on screen. I reject that. The labels write "1 分钟" with a space, while the sheet items are "1分钟" without one. init also leaves the layout's own text in place when the stored duration is not 0, 1, 3 or 5, so the label is not a reliable record. The stored value is the actual state, so I read SharedPreferUitls.getAlarmLenth() and SharedPreferUitls.getAlarmType() at the moment each sheet opens. Reading at open time, and not caching what init read, also keeps the mark right after earlier picks on the same screen. Each pick writes to SharedPreferUitls before the sheet is dismissed.

I also considered rewriting the duration click branches to index into ALARM_LENTH_VALUES, which would leave only one copy of the mapping. I decide not to. Three of the four branches also set a label text that differs from the sheet item text. In the type sheet, each branch also cancels vibration or stops sound as needed. Turning that into table lookups would hide those side effects and grow the change beyond its purpose. So the branches stay as they are. I document on the array that it must match the values the branches write, which is the same promise the method's own comment already makes.

The chain has to be split because setCheckedIndex should only run when the stored value matches a row. Each sheet now assigns the builder, with items and listener, to a local builder variable. It then works out checkedIndex, calls builder.setCheckedIndex(checkedIndex) only when it is not negative, and calls builder.build().show(). The listener is unchanged, so every pick writes the same value and sets the same label as today, and dialog.dismiss() still runs for every position.

Here is an example with the duration sheet. Say the stored duration is 0. Today the sheet opens with four plain rows. With the new lines, getAlarmLenthPosition(0) walks the array, finds 0 at index 3 and returns 3. The "直至我处理" row then opens with the check mark, which matches what init already shows on the label. If the stored value is 5, the result is index 2 and "5分钟" is marked.

Here is a type example. Say the stored code is 3. getAlarmTypePosition(3) returns 2, so "仅震动" is marked. That is exactly the row whose branch writes 3 and calls MediaPlayerUtils.stop(). If the stored code is 1, index 0 is marked, "警铃与震动".

Values outside the known sets need care. A stored duration such as 2, or a type code of 0 or 5, is something neither sheet can write. It could still be in storage from a default or from older data, since init already allows for an unlisted value by leaving the label alone. For such values the helpers return -1, the guard skips setCheckedIndex, and the sheet opens with no row marked. That is how it behaves today, so odd stored data gives nothing worse than the current screen. I keep the guard explicit and do not rely on what the library does with a negative index.

The force-background dialog is not a list, so there is nothing to check. The same gap applies, though, so I add the current state to its message. The message becomes the same question followed by a new line with "当前：" and either "是" or "否", taken from SharedPreferUitls.getIsFaceBack(). These are the same two words init and the dialog buttons already use for this label. With the flag stored true, the dialog reads "是否强制后台运行？" and then "当前：是". The button behaviour does not change: cancel still stores false and sets "否", and confirm still stores true and sets "是". This is the one text change a user will notice besides the check marks.

Nothing stored changes. The same preference keys get the same values from the same taps, and the duration still counts in minutes with 0 for "until handled". The click dispatch in onViewClicked is the same, so the view binding that calls onViewClicked is unaffected. The screen that opens this activity with readyGo also needs nothing new. Turning on the right-mark flag only changes how the rows look.

A test should pin down both reverse mappings, since that is where a silent mismatch could hide. getAlarmLenthPosition should give 0, 1, 2 and 3 for 1, 3, 5 and 0, and -1 for a value such as 2. getAlarmTypePosition should give 0 to 3 for codes 1 to 4, and -1 for 0 and 5. A further check should tie ALARM_LENTH_VALUES to the click branches: for each position, the value the branch writes should equal the array entry at that index. If someone later reorders the sheet items, that check fails before the mark points at the wrong row.

Last, the comments. The javadoc on shouwAlarLentSet and shouwAlarTypeSet describes only the position-to-value rule. I extend each one to say the sheet opens with the stored choice marked, and that an unknown stored value leaves every row unmarked. That keeps each method's comment accurate without touching the mapping description above it.

@@ -53,6 +53,12 @@
     TextView tv_alarm__lenth;
     @BindView(R.id.tv_alarm_type)
     TextView tv_alarm_type;
+
+    /**
+     * Stored duration for each row of the duration sheet, in sheet order. It must stay in step
+     * with the branches in shouwAlarLentSet, which write these same values.
+     */
+    private static final int[] ALARM_LENTH_VALUES = {1, 3, 5, 0};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -178,7 +184,9 @@
                 // setting.
                 new QMUIDialog.MessageDialogBuilder(this)
                         .setTitle("")
-                        .setMessage("是否强制后台运行？")
+                        // The message also states the stored choice, with the same texts the
+                        // label uses.
+                        .setMessage("是否强制后台运行？\n当前：" + (SharedPreferUitls.getIsFaceBack() ? "是" : "否"))
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
@@ -224,9 +232,11 @@
     /**
      * Sheet positions are not the stored values: 0 stores 1, 1 stores 3, 2 stores 5 and 3 stores
      * 0. Example: tapping "直至我处理" (position 3) stores 0, which init later shows as the same text.
+     * The sheet opens with a right-hand mark on the row of the stored duration, found through
+     * ALARM_LENTH_VALUES; a stored value that no row holds leaves every row unmarked.
      */
     private void shouwAlarLentSet() {
-        new QMUIBottomSheet.BottomListSheetBuilder(this)
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this, true)
                 .addItem("1分钟")
                 .addItem("3分钟")
                 .addItem("5分钟")
@@ -252,17 +262,23 @@
                         dialog.dismiss();
 
                     }
-                })
-                .build()
-                .show();
+                });
+
+        int checkedIndex = getAlarmLenthPosition(SharedPreferUitls.getAlarmLenth());
+        if (checkedIndex >= 0) {
+            builder.setCheckedIndex(checkedIndex);
+        }
+        builder.build().show();
 
     }
 
     /**
      * Position p stores code p + 1. Example: position 2 stores 3, vibration only.
+     * The sheet opens with a right-hand mark on the row of the stored code; a code outside 1 to 4
+     * leaves every row unmarked.
      */
     private void shouwAlarTypeSet() {
-        new QMUIBottomSheet.BottomListSheetBuilder(this)
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this, true)
                 .addItem("警铃与震动")
                 .addItem("仅警铃")
                 .addItem("仅震动")
@@ -296,8 +312,36 @@
                         }
                         dialog.dismiss();
                     }
-                })
-                .build()
-                .show();
+                });
+
+        int checkedIndex = getAlarmTypePosition(SharedPreferUitls.getAlarmType());
+        if (checkedIndex >= 0) {
+            builder.setCheckedIndex(checkedIndex);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Returns the duration sheet row that stores lenth, or -1 when no row does. Example: 0 gives
+     * 3, the "直至我处理" row.
+     */
+    private int getAlarmLenthPosition(int lenth) {
+        for (int i = 0; i < ALARM_LENTH_VALUES.length; i++) {
+            if (ALARM_LENTH_VALUES[i] == lenth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type sheet row for code alarmType, the reverse of position p storing p + 1, or -1
+     * for a code outside 1 to 4. Example: 3 gives 2, the "仅震动" row.
+     */
+    private int getAlarmTypePosition(int alarmType) {
+        if (alarmType >= 1 && alarmType <= 4) {
+            return alarmType - 1;
+        }
+        return -1;
     }
 }
